Show Selection In Heap Walker is meant to be unavailable while a snapshot is open on a connected controller and profiling is inactive. That limit is only checked when the action is switched on. If the controller gets into that state afterwards, pressing the still enabled action goes ahead and works on the heap walker anyway. The limit should also hold at the moment of the press: the heap walker stays untouched and the action becomes disabled. Switching the action off should not depend on the controller, which it consults today for no purpose. Everything else should behave as it does now.

The rule about snapshots lives entirely inside the setEnabled override. When someone asks for enabled, and the controller is connected with a snapshot open, the answer becomes whatever isProfilingActive returns. That is a sound rule, but it is a reading taken once. The resulting boolean is stored by the superclass and nothing in these lines looks at the controller again.

actionPerformed is where the rule matters, and it ignores it. It calls ensureUpdated on the owner, takes the frame and goes straight to the heap walker model. The action's own description says it may take a new heap dump if necessary, so a press in the wrong state is not harmless navigation. The cause is simply that the condition is tested at enabling time and relied on at press time, with an arbitrary interval in between.

A concrete case: the owner calls setEnabled(true) while isConnected is true and isSnapshotOpen is false, so the action is enabled. Then a snapshot is opened and isProfilingActive is false. If the owner has not called setEnabled again, the user presses. Under the present lines the model is fetched, and a provider with a selection reaches applySettings. Under the new lines the press updates the owner, finds connected true, open true, active false, disables the action and returns before the heap walker is looked up. If isProfilingActive is true instead, the check does not hold and the press proceeds exactly as it does today.

I could leave this to the owners and expect them to call setEnabled whenever the controller changes. They probably do refresh the action on their own updates, but when exactly is something that still has to be checked for each of them. One of them enables the action from whether it has a root and whether the controller is connected, with no mention of snapshots, so the snapshot rule clearly belongs to the action. Having the action enforce its own rule at the press does not depend on any owner's timing.

Registering for controller events would keep the button state fresh all the time, but it needs a listener and a moment to unregister it, and nothing in these lines suggests either. Testing isEnabled in actionPerformed would not help, because that is precisely the stale value. So I put the condition in one private method, isBlockedBySnapshot, and ask it from both setEnabled and actionPerformed. One definition means the two places cannot drift apart.

The position of the check matters. I want it after ensureUpdated, because bringing the owner up to date may take time or change state, and the reading should be as late as possible. I also want it before the getView call, so a refused press does not touch the heap walker at all. The owner is still updated on every press, as now. On refusal I disable the action rather than return silently, so the button shows that it is not available. It becomes available again the same way as before, when an owner next calls setEnabled(true) and the rule permits it.

For enabling, the outcome is unchanged. With connected true, open true and active false, setEnabled(true) ends as false both before and after. With active true it ends as true, and with no connection or no open snapshot the request passes through. The three controller questions are also asked in the same order, each only if the previous one was true.

Disabling does change slightly. Today setEnabled(false) fetches the controller through the owner's frame and then never uses it. With the condition behind the enabled test, false goes straight to the superclass. This is worth having because the constructor calls setEnabled(false), and one owner creates the action in a field initializer, where its frame may not be ready yet. The constructor comment explains the assignment order by saying the override reads the frame, which is no longer true for that call, so it has to be reworded. The class description needs to say that the limit applies at the press as well.

A test should use a stub controller whose three answers can be changed. It should enable the action with no snapshot open, switch to an open snapshot with inactive profiling, perform the action, and assert that the main panel is never asked for a view and that the action is disabled. A second case with active profiling should still reach applySettings for a provider with a selection. A third should construct the action with an owner whose getFrame returns null and expect a disabled action without an exception.

@@ -3,8 +3,10 @@
  * date, takes the heap walker model from the session frame's main panel, and applies the owner's
  * detail provider to it when that provider has a selection. A Refreshable owner supplies the
  * provider through getDetailProvider, an owner that is itself a DetailProvider is used directly,
- * and any other owner makes the heap walker run confirmDiscard. Enabling is further limited while
- * a snapshot is open on a connected controller.
+ * and any other owner makes the heap walker run confirmDiscard. While a snapshot is open on a
+ * connected controller, the action is available only if profiling is active. That limit is applied
+ * when the action is enabled and again when it is performed, because the controller can change in
+ * between.
  */
 package com.zendeno.frontend.recordedobjects.actions;
 
@@ -29,8 +31,9 @@
     private AutoUpdatable<SessionFrame> owner;
 
     public ShowInHeapWalkerAction(AutoUpdatable<SessionFrame> owner) {
-        // owner must be set before the setEnabled call below, because the override reads its
-        // frame.
+        // The setEnabled override reads the owner's frame only when enabling. The setEnabled(false)
+        // call below therefore also works for an owner that creates this action before its frame
+        // is available.
         this.owner = owner;
         putValue(Action.NAME, "Show Selection In Heap Walker");
         putValue(Action.SHORT_DESCRIPTION, "Show the current selection in the heap walker view, taking a new heap dump if necessary");
@@ -43,6 +46,13 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         owner.ensureUpdated();
+        // The controller can have changed since the action was enabled, so the snapshot limit is
+        // checked again here, after the update and before the heap walker is touched. The action
+        // stays disabled until the owner enables it again.
+        if (isBlockedBySnapshot()) {
+            setEnabled(false);
+            return;
+        }
         SessionFrame frame = owner.getFrame();
         HeapWalkerView heapWalker = frame.getMainPanel().getView(com.zendeno.frontend.views2.HeapWalkerView.class).getModel();
         // Refreshable is tested first, so an owner implementing both types uses getDetailProvider;
@@ -61,6 +71,18 @@
         }
     }
 
+    /**
+     * Tells whether an open snapshot currently rules this action out. That is the case when the
+     * controller is connected and has a snapshot open while profiling is inactive. The answer
+     * reflects the controller at the time of the call and must not be kept.
+     */
+    private boolean isBlockedBySnapshot() {
+        ProfilingController controller = owner.getFrame().getController();
+        return controller.isConnected()
+                && controller.isSnapshotOpen()
+                && !controller.isProfilingActive();
+    }
+
     private void showInHeapWalker(HeapWalkerView heapWalker, DetailProvider provider) {
         if (provider.isSelectionAvailable())
             heapWalker.applySettings(provider);
@@ -68,12 +90,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        ProfilingController controller = owner.getFrame().getController();
-        // When enabling on a connected controller with a snapshot open, the result becomes
-        // isProfilingActive; with profiling inactive, for example, the action stays disabled.
-        // Disabling always passes through unchanged.
-        if (enabled && controller.isConnected() && controller.isSnapshotOpen())
-            enabled = controller.isProfilingActive();
+        // Enabling is refused while an open snapshot rules the action out. Disabling always passes
+        // through unchanged and does not consult the controller.
+        if (enabled && isBlockedBySnapshot())
+            enabled = false;
         super.setEnabled(enabled);
     }
 }
